The adapter for invoiceable rental orders writes the same selection logic several times over. Toggling one order and selecting or deselecting all each set the order's is_seletor flag and then add or drop its integerMap entry on their own. The row binding repeats the clearing of the goods container in two branches and spells out the checkbox state as an if/else. Because the flag and the map must always agree, this should be written once, so a later change to selection cannot update one path and miss another. Behaviour seen by the fragment must stay exactly as it is today.

The adapter keeps every selection in two places: the `is_seletor` flag on each `UserInvoiceModel`, and `integerMap`, keyed by order id. Both `setChecked` and `setAllChecked` must keep these two in step. Each does it with its own code. `setChecked` has an if/else where each branch sets the flag to a literal and then either removes or puts the map entry. `setAllChecked` loops by index and calls `getData().get(i)` up to three times per pass to set the flag and then put or remove.

So the rule "a selected order is in the map under its id, a deselected one is not" exists in two copies. A future change to that rule would have to find both. One example is keying by something other than `getId()`. Nothing in the file enforces that the copies match. I want the rule to exist once.

I will add a private `applySelection(UserInvoiceModel item, boolean selected)`. It sets the flag to `selected` and then puts or removes the map entry to match. It does not call `notifyDataSetChanged`. `setAllChecked` touches every row and should redraw once at the end, not per item, so the redraw stays with the two public methods as it does today. The helper is private, so nothing outside the file sees a new name.

`setChecked` then becomes one call: `applySelection(item, !Objects.requireNonNull(item).isIs_seletor())`, followed by `notifyDataSetChanged()`. The null contract is kept. The `requireNonNull` is part of the argument expression, so it is evaluated before `applySelection` runs. A null item still throws NullPointerException before any flag or map entry changes, as the existing Javadoc promises. The order inside the helper also matches the old branches: flag first, then map.

In `setAllChecked`, I could simply hoist `getData().get(i)` into a local. A for-each over `getData()` that calls the helper is shorter and reads as what it is: apply the same selection to every order. The method still clears `integerMap` first. In the deselect case this means the helper's `remove` always hits an already-empty map. The old `else` branch did the same no-op, so the result is unchanged. In the select case the map ends with exactly the current data's ids, which the method's comment promises and which still holds. The log line and the final `notifyDataSetChanged` stay where they are.

In `convert`, there are two smaller duplications. `mItemRentServiceLayoutGoods.removeAllViews()` is written in both the non-empty and the empty branch. It runs regardless, so I move it above the check and drop the `else`. The loop that adds one `SpecView` per goods entry stays indexed. I do not know the element type of `getGoods_info()`, and I would rather not guess a type name just to write a for-each. The comment above it says the container is "emptied on both branches", which would become false. I reword it to say the container is emptied first, whatever the order holds. The reason it gives, recycled holders keeping old labels, still applies.

The checkbox binding is an if/else that passes `true` or `false` to `setChecked` depending on `item.isIs_seletor()`. That is just `appCompatCheckedTextView.setChecked(item.isIs_seletor())`. I keep calling it on the view obtained from `helper.getView`, as the file already does, rather than switching to a different holder API.

The header comment says `setChecked` and `setAllChecked` change both the flag and the map together. That stays true, but I extend it to say they do so through one private step. A reader then knows where the invariant lives. The field comment on `integerMap` still says `getIntegerMap` returns the live map. It is untouched and remains accurate.

Walking an example through the old code: an order with id 7 is unselected and `setChecked` is called. The `else` branch sets the flag to true and puts 7 into the map. A second call takes the first branch, sets the flag false and removes 7. With the new code, the first call computes `!false`, so `applySelection(item, true)` sets the flag and puts key 7. The second computes `!true` and removes key 7. The flag and map match the old results after each call, and each call still ends with one redraw.

A second example: the data holds orders with ids 3 and 5, and the map currently has a stale entry for 9. `setAllChecked(true)` clears the map, then marks both orders selected and stores keys 3 and 5, so the log reports size 2. `setAllChecked(false)` clears the map, sets both flags false, and the helper's removes find nothing, so the map is empty and size 0 is logged. Both outcomes are identical before and after.

For the row binding, an order with two goods still gets its container emptied and then two `SpecView`s added. An order with a null or empty goods list gets an emptied container and nothing else, as the old `else` did. The fragment calls `setAllChecked`, `setChecked` and `getIntegerMap` and then reads or clears the map. It relies only on these public methods and on the map being the live instance, and neither changes.

A test should pin the invariant itself. After any sequence of `setChecked` and `setAllChecked` calls, the set of keys in `getIntegerMap()` equals the ids of the orders whose `isIs_seletor()` is true. It should also check three specific points. `setChecked(null)` throws NullPointerException and leaves the map untouched. `setAllChecked(true)` on a map holding an id not in the data drops that stale id. Calling `setChecked` twice on one order returns both the flag and the map to where they started.

@@ -1,8 +1,9 @@
 /*
  * Binds rental orders eligible for invoicing as checkable rows, listing each goods name as a
  * SpecView inside the row. Selection is kept both on each model's is_seletor flag and in
- * integerMap keyed by order id, and setChecked and setAllChecked change both together. Each of
- * them ends with notifyDataSetChanged so convert redraws the checkboxes from the flags.
+ * integerMap keyed by order id; setChecked and setAllChecked both go through one private step
+ * that sets the flag and the map entry together. Each of them ends with notifyDataSetChanged so
+ * convert redraws the checkboxes from the flags.
  */
 package com.lanlatix.app.adapter;
 
@@ -46,25 +47,19 @@
         LinearLayout mItemRentServiceLayoutGoods = helper.getView(R.id.item_rent_service_layout_goods);
         AppCompatCheckedTextView appCompatCheckedTextView = helper.getView(R.id.item_rent_service_checked);
 
-        // The container is emptied on both branches because a recycled holder still holds the
-        // previous order's labels. For an order with two goods, exactly two SpecViews end up in
-        // the row.
+        // The container is emptied first, whatever the order holds, because a recycled holder
+        // still holds the previous order's labels. For an order with two goods, exactly two
+        // SpecViews end up in the row.
+        mItemRentServiceLayoutGoods.removeAllViews();
         if (!ArrayUtils.isEmpty(item.getGoods_info())){
-            mItemRentServiceLayoutGoods.removeAllViews();
             for (int i=0 ; i<item.getGoods_info().size() ; i++){
                 SpecView goodsView = new SpecView(context);
                 goodsView.setSpec(item.getGoods_info().get(i).getGoods_name());
                 mItemRentServiceLayoutGoods.addView(goodsView);
             }
-        }else{
-            mItemRentServiceLayoutGoods.removeAllViews();
         }
 
-        if (item.isIs_seletor()){
-            appCompatCheckedTextView.setChecked(true);
-        }else{
-            appCompatCheckedTextView.setChecked(false);
-        }
+        appCompatCheckedTextView.setChecked(item.isIs_seletor());
     }
 
     /**
@@ -72,15 +67,21 @@
      * NullPointerException before anything changes.
      */
     public void setChecked(UserInvoiceModel item){
-        if (Objects.requireNonNull(item).isIs_seletor()){
-            item.setIs_seletor(false);
+        applySelection(item, !Objects.requireNonNull(item).isIs_seletor());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's flag to selected and keeps integerMap in step: a selected item is stored
+     * under its id, a deselected one is dropped. Does not redraw; callers notify afterwards.
+     */
+    private void applySelection(UserInvoiceModel item, boolean selected){
+        item.setIs_seletor(selected);
+        if (selected){
+            integerMap.put(item.getId(), item);
+        }else{
             integerMap.remove(item.getId());
-        }else {
-            item.setIs_seletor(true);
-            integerMap.put(item.getId() ,item);
-
         }
-        notifyDataSetChanged();
     }
 
     public Map<Integer,UserInvoiceModel> getIntegerMap() {
@@ -93,13 +94,8 @@
      */
     public void setAllChecked(boolean isAllChecked){
         integerMap.clear();
-        for (int i=0 ; i<getData().size() ; i++){
-            getData().get(i).setIs_seletor(isAllChecked);
-            if (isAllChecked){
-                integerMap.put(getData().get(i).getId(),getData().get(i));
-            }else{
-                integerMap.remove(getData().get(i).getId());
-            }
+        for (UserInvoiceModel item : getData()){
+            applySelection(item, isAllChecked);
         }
         // Logs the map contents and size, then redraws every row.
         LogUtils.d("Map集合数据："+integerMap.toString()+"Map大小："+integerMap.size());
